Loading with a data recovery mode set still gives up the whole document when one page is bad. Damaged tags inside a directory are tolerated, but any other failure on a later page throws away the pages already read, and an EXIF or GPS directory that cannot be read costs the page it belongs to. Someone who asks for recovery wants whatever is readable. In that mode, loading should return the pages before the first unreadable one, and keep a page without its unreadable EXIF or GPS directory. If no page can be read, or recovery is off, it should fail exactly as today.

Recovery is currently honoured in one spot only. When reading a tag raises StreamReadException inside readIfd, a non-zero getDataRecoveryMode keeps the tags read so far, and otherwise the exception is rethrown. Failures outside that catch ignore the option. The catch at the end of readAllIfds turns every RuntimeException into an ImageLoadException without looking at options or at what ifdsLoader already holds, so finished frames are lost together with the bad one.

Take a file with three pages where building the third frame raises a RuntimeException with the message "bad strip", loaded with recovery mode 1. Today the caller gets an ImageLoadException reading "Unable to read file. Exception: bad strip", although ifdsLoader holds two frames at that moment. With the new condition the catch sees recovery enabled and a size of 2, falls through, and the method returns an array of two frames. With mode 0 or null options the same file still produces the same exception and text.

The second gap is in findEntries. It saves the position, seeks to the pointer's address, and calls readIfd with the options. A broken tag there is already cut off in recovery mode, but a failure before the first tag, such as an entry count that cannot be read because the address sits right at the end of the stream, probably surfaces as an exception. Today that leaves findEntries, and for a one-page file the outcome is no image at all. With the guard in place, result stays null, the original position is restored, and the method answers as it does for an absent tag. The page then probably loads without that directory, since null is already a documented answer here.

I stop at the first unreadable page instead of skipping it and going on with the next. Skipping looks more generous, but it would shift the index of every later page without telling anyone, and the address of the next directory is only trustworthy if the failure came late enough in the loop. Returning a leading run of pages keeps page numbers true to the file, and it matches readIfd, which also keeps what precedes the damage and stops there. The cost is that a page with merely an unsupported feature hides good pages behind it, which I accept for a small step.

The first page needs care. If it fails, ifdsLoader is empty, and an image with zero frames would be a worse answer than an error, so the catch still throws when the size is 0. A chain that ends normally without any frame raises nothing and keeps returning an empty array as before. The frame is added as the last action of the loop body, so a failure midway through a page cannot leave a partly built frame in the list.

To let both outcomes share one return, I build the array after the try block, so the copy itself no longer sits under the wrapping catch. It only copies references from a list into an array sized from that same list, so I expect nothing to be thrown there. The recovery test is now needed in three places, so it becomes a small private helper with the same expression readIfd uses, null options included. That way the meaning of a non-zero mode cannot drift between them.

The guard in findEntries covers only the seek to the address and the reading of the directory. Without recovery the exception is rethrown as it is, before the position is restored, just like now. One consequence callers should know is that a recovered image gives no sign of being shorter than the file. Recovery is opt-in, so I leave that as it is and state the behaviour in the comments.

Tests should pin down a file whose later page fails, loaded with recovery on and off, expecting the leading frames in one case and the ImageLoadException in the other. A file whose first page fails must throw in both modes. A third case is a page whose EXIF pointer leads to an unreadable directory: with recovery on, the page comes back without EXIF entries and a valid GPS directory beside it is still found, which also checks that a failed EXIF lookup does not stop the GPS lookup.

@@ -289,7 +289,8 @@
      * Searches for entryId from the end of the array, so the last matching tag wins, and stops at
      * that match whether or not it yields a directory. Returns null if the tag is absent, if its
      * count is not 1 and it is not a LongTag, or if its address lies past the stream's end. An
-     * address equal to ifdAddress returns ifd0Entries itself without rereading it.
+     * address equal to ifdAddress returns ifd0Entries itself without rereading it. With data
+     * recovery enabled, a directory that cannot be read at that address also gives null.
      */
     private static TiffTag[] findEntries(TiffTag[] ifd0Entries, TiffStreamReader iccProfile, long ifdAddress, int entryId, LoadOptions options)
     {
@@ -318,8 +319,20 @@
                     {
                         // Preserve original stream position
                         long originalPosition = iccProfile.getPosition();
-                        iccProfile.seek(entryAddress, 0);
-                        result = readIfd(iccProfile, options).entries;
+                        try
+                        {
+                            iccProfile.seek(entryAddress, 0);
+                            result = readIfd(iccProfile, options).entries;
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // In recovery mode an unreadable EXIF or GPS directory is treated as
+                            // absent, so it does not cost the page that points to it.
+                            if (!isRecoveryEnabled(options))
+                            {
+                                throw ex;
+                            }
+                        }
                         // Restoring the position lets the second lookup and the caller's own reads
                         // continue from where they were.
                         iccProfile.seek(originalPosition, 0);
@@ -459,7 +472,7 @@
                 // for example 3 of 10 after a failure on the fourth; otherwise the exception
                 // propagates. After the loop the stream is not left at the directory's end, so
                 // callers seek explicitly.
-                if (options != null && options.getDataRecoveryMode() != 0)
+                if (isRecoveryEnabled(options))
                 {
                     TiffTag[] newArray1 = new TiffTag[k];
                     System.arraycopy(ifdTags, 0, newArray1, 0, k);
@@ -652,8 +665,9 @@
 
     /**
      * Walks the directory chain from the pointer at offset 4 and returns the frames in stream
-     * order. Any RuntimeException raised while reading is rethrown as ImageLoadException carrying
-     * the original message.
+     * order. A RuntimeException raised while reading is rethrown as ImageLoadException carrying
+     * the original message, unless data recovery is enabled and at least one frame is complete; in
+     * that case the walk stops and the frames before the unreadable directory are returned.
      */
     private TiffFrame[] readAllIfds(TiffStreamReader iccProfile, LoadOptions options) {
         ObjectList<TiffFrame> ifdsLoader = new ObjectList<TiffFrame>();
@@ -736,17 +750,30 @@
                         tiffDirectories.setModified(TypeUtils.is(iccProfile, TiffStreamWriter.class));
                         ifd.setDirectories(tiffDirectories);
                     }
+                    // Added last, so a directory that fails above leaves no partial frame behind.
                     ifdsLoader.addItem(ifd);
                 }
             }
             while (ifdAddress > 0);
-            TiffFrame[] ifds = new TiffFrame[ifdsLoader.size()];
-            ifdsLoader.copyToTArray(ifds, 0);
-
-            return ifds;
         } catch (RuntimeException ex) {
-            throw new ImageLoadException(StringHelper.concat(new String[]{"Unable to read file. Exception: ", ex.getMessage()}));
-        }
+            // Later directories are not tried after a failure, so the index of each returned frame
+            // still matches its place in the file. Without any frame there is nothing to recover.
+            if (!isRecoveryEnabled(options) || ifdsLoader.size() == 0) {
+                throw new ImageLoadException(StringHelper.concat(new String[]{"Unable to read file. Exception: ", ex.getMessage()}));
+            }
+        }
+        TiffFrame[] ifds = new TiffFrame[ifdsLoader.size()];
+        ifdsLoader.copyToTArray(ifds, 0);
+
+        return ifds;
+    }
+
+    /**
+     * True when the caller asked to keep readable data from a damaged file; null options mean
+     * strict reading.
+     */
+    private static boolean isRecoveryEnabled(LoadOptions options) {
+        return options != null && options.getDataRecoveryMode() != 0;
     }
 
     /**
